Eight stop functions in RepeatViewModel take nothing but a start flag: top standard, featured matches, top live, ticket, balances, notification, logging oracle and account. Each spells out the same sequence by hand: cancel and wait, clear the job, clear the running flag, relaunch if asked. They differ only in which job, control and coroutine they name, so a slip in one copy is easy to make and hard to spot. Have that sequence stated once for these eight. Signatures, ordering, serialization and the moment the new coroutine is created must stay exactly as they are.

The eight functions that take only a start flag have bodies that match line for line once the names are set aside. Each one calls cancelAndJoin on its job if there is one, sets the job field to null, sets isRunning to false on its control, and, when start is true, launches a coroutine on Dispatchers.IO in viewModelScope and stores the resulting Job. Only three things vary: the job field, the control and the coroutine class.

The cost of that is less about length than about correctness by inspection. The job name appears three times in every body, so a copy that cancels one feed's job and stores into another's compiles without complaint. The order matters too: the flag must be cleared after the old coroutine has finished, and the launch must come last. At present that ordering is a convention kept up by eight separate copies.

I want one private suspend function, restartJob, that owns the sequence, with each stop function supplying its three varying parts. The job name then appears once per function, so reading from one field and writing to another is no longer possible in these bodies. What remains at the call site is what a reader actually needs to check: which job, which control, which coroutine.

The helper has to both read and write the field, and it has to read it at the right time. Passing the Job itself would give it the old value but no way to store the new one. Returning the new Job for the caller to assign would work for the final store, but the field would then keep pointing at the finished job until the assignment, where today it becomes null before the flag is cleared. A KMutableProperty0 reference avoids that: get and set on it are plain accessor calls from the standard library, and I expect no need for the full reflection artifact.

For the running flag I considered a property reference as well, but I prefer a small lambda. The controls come from another package and I would have to check how isRunning is declared there before relying on a reference to it. An ordinary assignment inside a lambda is the same expression the code already uses, so it carries no new assumption.

The coroutine must be supplied lazily. If I passed TopLiveStopCoroutine(this@RepeatViewModel) directly as an argument, it would be constructed even when start is false, and in the restart case it would be constructed before the old job had been cancelled. Today it is built only inside the start branch, after the join and after the flag is cleared. Whether those constructors have side effects is something I would have to check, so a factory lambda that is invoked inside the start branch is the safe shape.

Locking stays where it is. Each function keeps its launchSerialized wrapper, and restartJob runs inside that block, so the cancel, the clear and the relaunch still happen under jobMutex as one unit. I do not want the helper to take the mutex itself: a Kotlin Mutex is not reentrant, and acquiring it a second time from within the block would hang. The helper's comment should therefore say that it belongs inside a launchSerialized body.

Take stopTopLive(true) while topLiveJob holds an active job A. The present lines cancel A, wait for it, set topLiveJob to null, set topLiveControl.isRunning to false, then launch a new job B and store it. Under the new lines, the property's get returns A, which is cancelled and joined, set(null) clears the field, the lambda clears the flag, and the launched B goes in through set. The field passes through the same values, A then null then B, in the same order.

Now take stopAccount(false) with accountJob already null. Today the safe call does nothing, the field is set to null again, accountControl.isRunning becomes false and nothing is launched. With the helper, get returns null, the safe call is again skipped, the field and the flag are written the same way, and the factory lambda is never invoked, so no AccountStopCoroutine is created. Stopping an idle feed still resets its flag.

Cancellation of the serializing coroutine itself also behaves alike. If viewModelScope is cancelled while the body waits in cancelAndJoin, that call throws a CancellationException and the later steps do not run. The helper is a plain suspend call in the same coroutine, so the exception leaves it at the same point and releases the lock through withLock. The new job is still launched in viewModelScope rather than in the scope of the serializing block, so it does not become a child that would keep the serializing coroutine from completing.

I limit this to the eight functions whose only input is the start flag. The feeds that also take an interval, a list size or a model probably follow a similar sequence, but their constructor arguments come in differing orders and deserve a separate look. Nothing about the helper prevents them from using it later, since the factory lambda can capture whatever it needs. The only other thing required is an import for KMutableProperty0, and callers see the same names, parameters and Unit results.

A test should pin the sequence for at least one feed and the wiring for all eight. For the sequence, start with a job that finishes slowly after cancellation and assert that isRunning stays untouched until it completes, and that the new job appears only afterwards. For the wiring, place a distinct job in every field, call one function with false, and assert that only its own field becomes null and only its own control is cleared. That second check is the valuable one, because a wrong name at a call site is the mistake that remains possible.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import kotlin.reflect.KMutableProperty0
 
 import l9.AccountControl
 import l9.ArenaStreamControl
@@ -114,6 +116,25 @@
         viewModelScope.launch(Dispatchers.IO) { jobMutex.withLock { block() } }
 
     /**
+     * Cancels the job held in the given field, waits for it to finish and clears the running flag.
+     * Only then, and only if start is set, is the new coroutine created and launched. Call this
+     * from inside a launchSerialized body, which holds the mutex.
+     */
+    private suspend fun restartJob(
+        job: KMutableProperty0<Job?>,
+        start: Boolean,
+        clearRunning: () -> Unit,
+        coroutine: () -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        job.get()?.cancelAndJoin()
+        job.set(null)
+        clearRunning()
+        if (start) {
+            job.set(viewModelScope.launch(Dispatchers.IO, block = coroutine()))
+        }
+    }
+
+    /**
      * cancelAndJoin suspends until the old coroutine has fully finished. Only after that is the
      * flag cleared and a new job started, so two instances of the feed never run at once. With no
      * job the safe call does nothing, but the flag is still set to false.
@@ -139,12 +160,8 @@
      */
     fun stopTopStandard(start: Boolean) {
         launchSerialized {
-            topStandardJob?.cancelAndJoin()
-            topStandardJob = null
-            topStandardControl.isRunning = false
-            if (start) {
-                topStandardJob = viewModelScope.launch(Dispatchers.IO,
-                    block = TopStandardStopCoroutine(this@RepeatViewModel))
+            restartJob(::topStandardJob, start, { topStandardControl.isRunning = false }) {
+                TopStandardStopCoroutine(this@RepeatViewModel)
             }
         }
     }
@@ -168,24 +185,16 @@
 
     fun stopFeaturedMatches(start: Boolean) {
         launchSerialized {
-            featuredMatchesJob?.cancelAndJoin()
-            featuredMatchesJob = null
-            featuredMatchesControl.isRunning = false
-            if (start) {
-                featuredMatchesJob = viewModelScope.launch(Dispatchers.IO,
-                    block = FeaturedStopCoroutine(this@RepeatViewModel))
+            restartJob(::featuredMatchesJob, start, { featuredMatchesControl.isRunning = false }) {
+                FeaturedStopCoroutine(this@RepeatViewModel)
             }
         }
     }
 
     fun stopTopLive(start: Boolean) {
         launchSerialized {
-            topLiveJob?.cancelAndJoin()
-            topLiveJob = null
-            topLiveControl.isRunning = false
-            if (start) {
-                topLiveJob = viewModelScope.launch(Dispatchers.IO,
-                    block = TopLiveStopCoroutine(this@RepeatViewModel))
+            restartJob(::topLiveJob, start, { topLiveControl.isRunning = false }) {
+                TopLiveStopCoroutine(this@RepeatViewModel)
             }
         }
     }
@@ -240,12 +249,8 @@
 
     fun stopFetchingTicket(start: Boolean) {
         launchSerialized {
-            ticketJob?.cancelAndJoin()
-            ticketJob = null
-            ticketControl.isRunning = false
-            if (start) {
-                ticketJob = viewModelScope.launch(Dispatchers.IO,
-                    block = TicketStopCoroutine(this@RepeatViewModel))
+            restartJob(::ticketJob, start, { ticketControl.isRunning = false }) {
+                TicketStopCoroutine(this@RepeatViewModel)
             }
         }
     }
@@ -268,36 +273,24 @@
 
     fun stopBalances(start: Boolean) {
         launchSerialized {
-            balancesJob?.cancelAndJoin()
-            balancesJob = null
-            balancesControl.isRunning = false
-            if (start) {
-                balancesJob = viewModelScope.launch(Dispatchers.IO,
-                    block = BalancesStopCoroutine(this@RepeatViewModel))
+            restartJob(::balancesJob, start, { balancesControl.isRunning = false }) {
+                BalancesStopCoroutine(this@RepeatViewModel)
             }
         }
     }
 
     fun stopNotification(start: Boolean) {
         launchSerialized {
-            notificationJob?.cancelAndJoin()
-            notificationJob = null
-            notificationControl.isRunning = false
-            if (start) {
-                notificationJob = viewModelScope.launch(Dispatchers.IO,
-                    block = NotificationStopCoroutine(this@RepeatViewModel))
+            restartJob(::notificationJob, start, { notificationControl.isRunning = false }) {
+                NotificationStopCoroutine(this@RepeatViewModel)
             }
         }
     }
 
     fun stopCheckDataForLoggingOracle(start: Boolean) {
         launchSerialized {
-            loggingOracleJob?.cancelAndJoin()
-            loggingOracleJob = null
-            loggingOracleControl.isRunning = false
-            if (start) {
-                loggingOracleJob = viewModelScope.launch(Dispatchers.IO,
-                    block = LoggingOracleStopCoroutine(this@RepeatViewModel))
+            restartJob(::loggingOracleJob, start, { loggingOracleControl.isRunning = false }) {
+                LoggingOracleStopCoroutine(this@RepeatViewModel)
             }
         }
     }
@@ -324,12 +317,8 @@
      */
     fun stopAccount(start: Boolean) {
         launchSerialized {
-            accountJob?.cancelAndJoin()
-            accountJob = null
-            accountControl.isRunning = false
-            if (start) {
-                accountJob = viewModelScope.launch(Dispatchers.IO,
-                    block = AccountStopCoroutine(this@RepeatViewModel))
+            restartJob(::accountJob, start, { accountControl.isRunning = false }) {
+                AccountStopCoroutine(this@RepeatViewModel)
             }
         }
     }
